The tree view frames the items that correspond to the model's current selection, but it applies each frame only once, when the selection event arrives. If the tree is replaced afterwards, the view does nothing to frame the same objects at their new places. An object selected while it is absent from the tree is never framed, even when a later tree contains it.

Let a view opt in, through a `keepFrames` property, to having its frames follow the objects from one tree to the next. The property is off by default, and views that leave it off must behave as they do today.

The view ties framing to a single moment. When an `ItemEvent` comes from a `Model`, `itemStateChanged` walks `getTree().getArray()`, compares each origin object with the event's item by identity, and calls `frameItem` or `unframeItem` with the position it finds. After that nothing in the view knows which object was framed. The position is passed to `treeBean` and the object is dropped.

`setTree` shows the other half of the problem. It stores the new `TreeCellArray` and passes it to the bean, and that is all. A position that was right for the old array means nothing for the new one, and the view has no record from which to work out the new position. The model's selection has not changed, so I have no reason to expect another event that would repair the picture.

A concrete case helps. Suppose the origin objects are root, a, b, and the model selects b. The loop matches at index 2 and frames it. The tree is then replaced with root, c, a, b. Under the present lines the view makes no framing call at all, so b at index 3 is not framed by it. Whether the bean drops its frames or leaves one at index 2 still has to be checked in the bean, but neither outcome is the wanted one.

The second case is an object that is absent when it is selected. With the tree root, a and a selection of b, the loop runs out without a match and the event is lost. A later tree that does contain b shows it unframed. If no tree has been set at all, `getTree()` gives null and the handler fails on the dereference.

The remedy is to remember objects instead of positions. I add a vector, `framedObjects`, holding the origin objects that are supposed to be framed, and let `setTree` translate them into positions in whichever array is current. Asking the model for its selection at replacement time would be an alternative, but it needs a reference to the model that these lines do not hold, and it would miss items framed directly by index.

I make this an option instead of new standard behaviour. Subclasses such as `FileTreeView` call `setTree` themselves, and some of them may rely on a fresh tree coming up without frames. So `keepFrames` starts as false, with a setter and a getter in the same style as the multi-selection property. While it is off nothing is ever recorded, the vector stays empty, and the two passes in `setTree` loop zero times.

In `setTree` I do two things around the existing calls. Before the swap, the remembered objects are looked up in the old array and unframed in the bean; after the swap, they are looked up in the new array and framed. The first pass is there because I do not want to depend on what the bean does with old frames. If it keeps them by position, they would otherwise end up on the wrong items. For the example, index 2 is unframed, the new tree goes in, and index 3 is framed.

Those passes call `treeBean` directly and not the view's own `frameItem` and `unframeItem`. The public methods update the record, so unframing through them would take objects out of the vector while I loop over it, leaving those objects out of the restore. The price is that a subclass overriding `frameItem` is not called during the restore, which I accept because the override would otherwise see calls that no selection caused.

Recording has to happen in two places. `itemStateChanged` records before it searches, since an object missing from the tree never reaches `frameItem`. The public index methods record too, because a caller may frame or unframe an item without the model. Without that, an item unframed by index would come back framed at the next replacement. A selection that is found is therefore recorded twice, so `recordFrame` must not add an object that is already there.

Deselection while absent matters just as much. If b is selected, the tree is replaced by one without b, and the model then deselects b, the record must forget it, or b would return framed in a later tree. Recording ahead of the search covers this as well. With the option on and no tree set, the handler records and returns, so selecting b first and then setting root, a, b frames index 2. With the option off, the missing tree still fails exactly as it does now.

I keep identity as the matching rule everywhere. The search moves into `findItem`, which still returns the first hit, and `recordFrame` compares with `==` instead of using the vector's own `contains`, which would go through `equals`. The consequence is that frames survive only when the new tree wraps the same origin objects. A view that builds new nodes for every tree, as a file tree probably does, gains little from the option.

There are some limits I accept. If one origin object sits at two positions and a caller frames the second by index, the restore picks the first, in line with how model events are already resolved. With the option on, `frameItem` reads the cell at the given index after calling the bean, so an index outside the tree fails there even if the bean tolerates it. Items framed before the option is switched on are not known and do not follow.

Switching the option off clears the record but leaves the frames on screen alone, so the next `setTree` acts as it does today. Switching it on twice loses nothing. `cleanup` also empties the vector next to the existing `selection.removeAllElements()`, so that a discarded view does not keep model objects alive. Passing null to `setTree` skips the restore but keeps the record, which means the following real tree still gets its frames.

Tests should pin down the moved case, from index 2 to index 3, and the case where an object is selected before its tree arrives. They should also cover deselection while absent, where no frame may return, and an item unframed by index that must stay unframed after a replacement. Finally, with the property left at its default, replacing the tree must make no framing call on the bean at all.

@@ -38,6 +38,16 @@
 	 * tree cell array.
 	 */
 	protected TreeCellArray tree;
+
+	/**
+	 * indicates if the frames follow their objects when the tree is replaced.
+	 */
+	protected boolean keepFrames = false;
+
+	/**
+	 * origin objects to frame in any tree; always empty when keepFrames is false.
+	 */
+	protected Vector framedObjects = new Vector();
 
 	/**
 	 * top panel.
@@ -70,6 +80,7 @@
 		topPanel.remove(treeBean);
 		treeBean = null;
 		topPanel = null;
+		framedObjects.removeAllElements();
 		selection.removeAllElements();
 		tree = null;
 	}
@@ -88,12 +99,17 @@
 	
 	/**
 	 * sets the tree cell array of the tree bean.
+	 * If the keepFrames property is set, the framed objects are framed again in the new tree.
 	 * @param s TreeCellArray the tree cell array to put in the tree bean.
 	 */
 	public void setTree(TreeCellArray s)
 	{
+		// The old places are unframed first, so that no frame stays on an item that takes the
+		// same place in the new tree.
+		applyFrames(false);
 		tree = s;
 		treeBean.setTree(tree);
+		applyFrames(true);
 	}
 	
 	/**
@@ -121,6 +137,28 @@
 	public boolean isMultiSel()
 	{
 		return treeBean.isMultiSel();
+	}
+
+	/**
+	 * sets the keepFrames property (false by default).
+	 * Only the items framed while the property is set follow their objects. Resetting it
+	 * forgets them, but leaves the frames of the current tree as they are.
+	 * @param b boolean to have the frames follow their objects when the tree is replaced.
+	 */
+	public void setKeepFrames(boolean b)
+	{
+		keepFrames = b;
+		if(!keepFrames)
+			framedObjects.removeAllElements();
+	}
+	
+	/**
+	 * gets the keepFrames property.
+	 * @return boolean indicates if the frames follow their objects when the tree is replaced.
+	 */
+	public boolean isKeepFrames()
+	{
+		return keepFrames;
 	}
 
 	public Component getGUI()
@@ -143,18 +181,23 @@
 		if(event.getSource() instanceof Model)
 		{
 			Leaf modelObject = (Leaf) event.getItem();
-			// Matches by identity on the origin object and stops at the first hit; an object
-			// absent from the tree is ignored. Fails if no tree has been set.
-			for(int i=0; i<getTree().getArray().length; i++)
-			{
-				if( getTree().getArray()[i].getOriginObject()==modelObject )
-				{
-					if(event.getStateChange() == ItemEvent.SELECTED)
-						frameItem(i);
-					else
-					 		unframeItem(i);
-					break;
-				}
+			boolean framed = (event.getStateChange() == ItemEvent.SELECTED);
+			if(keepFrames)
+			{
+				// Recorded before the search, as the object may only be in a later tree.
+				recordFrame(modelObject, framed);
+				if(getTree()==null)
+					return;
+			}
+			// An object absent from the tree is not framed. Fails if no tree has been set,
+			// unless keepFrames is set.
+			int index = findItem(modelObject);
+			if(index>=0)
+			{
+				if(framed)
+					frameItem(index);
+				else
+					unframeItem(index);
 			}
 		}
 	}
@@ -209,6 +252,8 @@
 	public void frameItem(int index)
     {
 			treeBean.frameItem(index);
+			if(keepFrames)
+				recordFrame(getTree().getArray()[index].getOriginObject(), true);
     }
 
 	/**
@@ -218,7 +263,66 @@
 	public void unframeItem(int index)
     {
 			treeBean.unframeItem(index);
-    }
+			if(keepFrames)
+				recordFrame(getTree().getArray()[index].getOriginObject(), false);
+    }
+
+	/**
+	 * finds an origin object in the tree, by identity.
+	 * @param originObject Object the object to look for.
+	 * @return int place of the first matching element, -1 if there is none.
+	 */
+	private int findItem(Object originObject)
+	{
+		for(int i=0; i<getTree().getArray().length; i++)
+		{
+			if( getTree().getArray()[i].getOriginObject()==originObject )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * remembers or forgets an object to frame. An object is remembered only once.
+	 * @param originObject Object the object framed or unframed.
+	 * @param framed boolean true to remember the object, false to forget it.
+	 */
+	private void recordFrame(Object originObject, boolean framed)
+	{
+		// Compares by identity, as findItem does.
+		for(int i=0; i<framedObjects.size(); i++)
+		{
+			if(framedObjects.elementAt(i)==originObject)
+			{
+				if(!framed)
+					framedObjects.removeElementAt(i);
+				return;
+			}
+		}
+		if(framed)
+			framedObjects.addElement(originObject);
+	}
+
+	/**
+	 * frames or unframes the remembered objects that are in the current tree.
+	 * @param framed boolean true to frame the objects, false to unframe them.
+	 */
+	private void applyFrames(boolean framed)
+	{
+		if(getTree()==null)
+			return;
+		for(int i=0; i<framedObjects.size(); i++)
+		{
+			int index = findItem(framedObjects.elementAt(i));
+			if(index<0)
+				continue;
+			// Calls the bean directly, since unframeItem would forget the object.
+			if(framed)
+				treeBean.frameItem(index);
+			else
+				treeBean.unframeItem(index);
+		}
+	}
 
     public void contextualMenuCreationAsked(ContextualMenuEvent event)
     {
